The relation between a square face's edge and its pixel count is worked out separately in the two places that need it: the frame extraction squares the width inline, three times over, and the edge check squares its rounded root on its own. The two can drift apart. The inline square in the extraction also wraps round for very wide faces. A width of 65536 yields an empty face, and some other large widths throw instead of being refused. One shared definition of the relation is wanted. Widths too large for an array should give null, like other unusable widths.

Two methods here depend on the same fact: a square face of edge n holds n times n pixels. `frameNought` spells it out as `width * width`, once in the length guard and again in the array allocation, with a third mention in its comment. `edgeOf` goes the other way. It takes a rounded square root and then checks `edge * edge == face.length`. None of these share any code, so the rule that relates edge and length lives in three expressions. Only the separate `width <= 0` test keeps the extraction's idea of a valid edge in step with the check's.

That duplication is more than cosmetic, because the inline product is plain int arithmetic. For a width of 65536 the square is 2^32, which wraps to 0. The guard `abgr.length < 0` is then false, `new int[0]` is allocated, and the loop does nothing, so the caller gets an empty face and no sign that anything is wrong. For a width of 50000 the square wraps to -1794967296. The guard passes again, and `new int[width * width]` throws NegativeArraySizeException. The javadoc promises null for unusable input, and neither result matches that promise.

I want one private helper that gives the pixel count for an edge and carries all the validity rules with it. I considered making `frameNought` reuse `edgeOf`, but that helper answers the inverse question and takes an array, not a width, so it does not fit. I also considered Math.multiplyExact. It signals overflow by throwing, so every caller would need a try block just to turn the exception back into "not a face". A helper that squares in long and returns -1 when the edge is not positive or the count exceeds Integer.MAX_VALUE keeps each call site to a single comparison. The sentinel is safe because no real face has a negative size.

With that helper, `frameNought` computes the area once. It returns null when the input is missing, the area is negative or the input is shorter than the area, and it allocates exactly `area` entries. The separate `width <= 0` test goes away, because the helper already refuses it. The null check on `abgr` stays in the same condition, and the helper never touches the array, so evaluation order makes no difference. The @return text has to mention the new refusal, or the javadoc would understate when null comes back.

`edgeOf` keeps its rounded root and compares the helper's result with the length. I need to confirm this changes nothing. For an empty array the root is 0 and the helper returns -1, which is not 0, so 0 comes back as it does today. For 15 the edge rounds to 4, the area is 16, and 0 comes back. For 16 the area matches and 4 comes back. At the top end, the root of Integer.MAX_VALUE is about 46340.95 and rounds to 46341. Its square is 2147488281, which today wraps to a negative int and fails the equality. Under the helper it gives -1 and fails the same way. The comment in `edgeOf` walks through the 15 example, so I extend it to name the 16 explicitly and to cover the empty case, which now takes a different path to the same answer.

The limit is 46340 because 46340 squared is 2147395600, inside the int range, while 46341 squared is past it. I say so in the helper's comment, so that a reader does not have to rederive why the long cast is there.

Callers of `frameNought` will notice a change only for widths above 46340. Some of those widths used to produce an empty array or an exception, and now they produce null. Any width whose square fits, such as 4 with a 16-element input, gives the same array as before, with the same channel swap through `swapRedBlue`. `same` and `swapRedBlue` have nothing to do with edge lengths and stay as they are.

A test should pin down `frameNought` at widths 46340, 46341 and 65536 with a short input, all expecting null, plus 0 and -1 expecting null. Width 4 with sixteen known pixels should expect the swapped array. For `edgeOf`, the test should cover lengths 0, 1, 15 and 16, showing that the outputs 0, 1, 0 and 4 are unchanged.

@@ -10,15 +10,16 @@
     /**
      * The first {@code width * width} pixels of an ABGR image, converted to ARGB.
      *
-     * @return the face, or null where the input is missing, the width is not positive or
-     *         the input is too short
+     * @return the face, or null where the input is missing, the width is not positive, the
+     *         face would hold more pixels than an array can, or the input is too short
      */
     static int[] frameNought(int[] abgr, int width) {
         // Only the first width * width entries are read, and anything after them is ignored.
-        if (abgr == null || width <= 0 || abgr.length < width * width) {
+        int area = areaOf(width);
+        if (abgr == null || area < 0 || abgr.length < area) {
             return null;
         }
-        var argb = new int[width * width];
+        var argb = new int[area];
         for (int i = 0; i < argb.length; i++) {
             argb[i] = swapRedBlue(abgr[i]);
         }
@@ -65,8 +66,22 @@
             return 0;
         }
         // Rounding absorbs floating-point error in the root. A non-square length fails the check:
-        // 15 rounds to 4, and 16 is not 15, so 0 comes back.
+        // 15 rounds to 4, an edge of 4 holds 16 pixels, and 16 is not 15, so 0 comes back. An
+        // empty face gives an edge of 0, which holds no face at all, so 0 comes back there too.
         int edge = (int) Math.round(Math.sqrt(face.length));
-        return edge * edge == face.length ? edge : 0;
+        return areaOf(edge) == face.length ? edge : 0;
+    }
+
+    /**
+     * The number of pixels in a square face of the given edge length.
+     *
+     * @return the pixel count, or -1 where the edge is not positive or the count does not fit
+     *         in an int
+     */
+    private static int areaOf(int edge) {
+        // Squaring in long keeps edges past 46340 from wrapping round into a small or negative
+        // count; 46341 squared is 2147488281, just past Integer.MAX_VALUE.
+        long area = (long) edge * edge;
+        return edge > 0 && area <= Integer.MAX_VALUE ? (int) area : -1;
     }
 }
